A masked word such as "b**d" is only removed when some character follows it. When it is the last word of a title, as in "Breaking news b**d", the title is left as it is and the masked word still shows. Titles should be cleaned the same way wherever the masked word sits, including at the very end. The cleaning should also never leave a headline blank. A title made up of nothing but masked words should stay as it was rather than become an empty or whitespace-only string, and it should not be counted as changed.

The handler finds masked words with one regular expression. Group 1 is the title start or a non-letter. Group 2 is the masked word itself: letters, asterisks, then letters or apostrophes. Group 3 is a following character that is neither a letter nor an apostrophe. Because group 3 needs an actual character, a masked word that ends the title can never match. The comment above `mPattern` admits this. So "Breaking news b**d" stays as it is, while "Breaking news b**d!" becomes "Breaking news !". That is a gap in the handler's one job, and titles ending on the offending word are probably common.

The smallest fix is to let group 3 also match the end of the input, giving `([^a-zA-Z\']|$)`. That mirrors group 1, which already allows `^` for the title start. The group numbering and the `$1`/`$3` replacement references stay valid. At the title end, group 3 captures an empty string and `$3` expands to nothing. I prefer this to a second pattern or a special suffix check after the loop. It keeps one matcher and one restart-on-replace loop, and every position is handled by the same branches.

The branches need one new case. Today, when the start is non-empty and the two groups differ, the code chooses `$1$3`. For "news b**d" that would give "news " with a dangling space. I add a branch before the equality checks for an empty `endGroup`. If the preceding character is a space, the replacement is empty, so the space goes with the word. Otherwise the replacement is `$1`, so a separator like "," or "-" that is not a space is kept, just as the title-start branch keeps a following character that is not a space. This branch comes after the `startGroup` empty check, so a title that is only a masked word still goes through the existing start branch. There `$3` is empty, and the title becomes "".

That exposes the second problem. Stripping can leave nothing. "b**d" becomes "". A title like " b**d " hits the case where both groups are a space and becomes " ". "b**d b**d" loses the first word through the start branch, then the second, and ends as "". An empty or blank headline is worse than a masked one. The handler also reports it as a change. After the loop I therefore check whether the cleaned title is empty once trimmed. If it is, I clear `isChanged`, so `news.title` keeps its original text and `changeCount` does not count it. I use `title.trim()` with `TextUtils.isEmpty` because `TextUtils` is already used here and covers the empty case directly.

I also check that the restart loop cannot spin. Every replacement removes group 2, which holds at least one asterisk and at least one letter, so the title gets strictly shorter on each pass. Adding `$` to group 3 does not change that: a match still needs a masked word and always removes it. Java's `$` without MULTILINE also matches just before a final line terminator. A title ending in "b**d\n" still matches with the newline itself as group 3, since `[^a-zA-Z\']` is tried first, and the newline stays after the replacement. That is harmless.

Backtracking is worth a quick look too. In "b**d's" at the end, the greedy `[a-zA-Z\']+` takes "d's", then `$` matches, and the whole word with its apostrophe is removed. That matches how the mid-title case treats apostrophes. In "ab**cdnews" the greedy run eats to the end, and `$` lets it match where it could not before. That is consistent, since "ab**cdnews" is one masked token.

Some examples under the present lines and the new ones. "Breaking news b**d": today no match, so the title is unchanged and not counted. With the change, group 1 is " " and group 3 is empty, the replacement is "", the result is "Breaking news", and the count rises by one. "Update,b**d": today unchanged. After the change, group 1 is "," and group 3 is empty, so `$1` gives "Update,". "b**d": today unchanged, because there is no following character. With the new pattern it would strip to "". The blank-title guard then keeps "b**d" and does not count it, which is the same outcome a caller gets today. Mid-title input such as "a b**d story" still goes through the unchanged space-space branch and becomes "a story".

Callers build the handler with the no-argument constructor and call `handle`. The signature and return meaning stay the same. The only caller-visible difference is that titles ending on a masked word are now cleaned and counted. The pattern comment says a trailing masked word never matches, so it needs rewording, and the file header should also mention that blank results are not applied.

A test should pin down several cases. A trailing masked word after a space is removed with that space. A trailing masked word after a non-space separator keeps the separator. A title that is only one masked word, or several masked words with spaces, comes back untouched and is not counted. Existing start and middle cases give the same strings as before, for example "b**d news" giving "news" and "x b**d, y" keeping the comma.

@@ -1,6 +1,6 @@
 /*
  * Strips masked words such as "b**d" from news titles in place and returns how many titles
- * changed.
+ * changed. A title that would be left blank is kept as it was and not counted.
  */
 package com.renrafen.newslib.utils;
 
@@ -25,10 +25,10 @@
 
     /**
      * Group 2 is letters, asterisks, then letters or apostrophes; group 1 is the title start or a
-     * non-letter, and group 3 a following non-letter, so a masked word that ends the title never
-     * matches.
+     * non-letter, and group 3 a following non-letter or the title end, so a masked word that ends
+     * the title is removed as well (group 3 is then empty).
      */
-    private final Pattern mPattern = Pattern.compile("(^|[^a-zA-Z])([a-zA-Z]+[*]+[a-zA-Z\']+)([^a-zA-Z\'])");
+    private final Pattern mPattern = Pattern.compile("(^|[^a-zA-Z])([a-zA-Z]+[*]+[a-zA-Z\']+)([^a-zA-Z\']|$)");
 
     @Override
     public int handle(List<News> srcNewsList, List<News> targetList) {
@@ -59,6 +59,13 @@
                     if(TextUtils.equals(" ",endGroup)){
                         replacement = "";
                     }
+                }else if(TextUtils.isEmpty(endGroup)){
+                    // At the title end, the preceding character is kept unless it is a space:
+                    // "news b**d" becomes "news", "news,b**d" becomes "news,".
+                    replacement = START_GROUP_INFO;
+                    if(TextUtils.equals(" ",startGroup)){
+                        replacement = "";
+                    }
                 }else if(TextUtils.equals(startGroup,endGroup) && TextUtils.equals(" ",startGroup)){
                     replacement = START_GROUP_INFO;
                 }else if(!TextUtils.equals(startGroup,endGroup)){
@@ -74,6 +81,12 @@
                 isChanged = true;
             }
 
+            // A title made only of masked words would be left blank; keep it as it was and do
+            // not count it.
+            if(isChanged && TextUtils.isEmpty(title.trim())){
+                isChanged = false;
+            }
+
             // Each changed title counts once however many words were removed.
             if(isChanged){
                 news.title = title;
